The bind-code sheet opens for typing, but the typed code can only be sent by reaching for the submit button. Let people send it straight from the keyboard, with its action key or with Enter on a hardware keyboard, under the same rules as the button: surrounding spaces ignored, a blank entry sends nothing. The field should accept a single line. While a code is being sent, neither route may send another. If a code sent from the keyboard is refused, bring the keyboard back so it can be corrected. Only real button taps should count as tracked clicks.

The sheet has one way to submit today. The button gets a click listener that calls onSubmitClick with the field and the clicked view, and that method trims the text, stops if nothing remains, hides the keyboard and hands the code to bindCode. Nothing in that path reacts to the keyboard itself, so somebody who has just typed a code has to leave the keys and find the button. For a dialog whose whole purpose is one short text, that is an awkward last step.

The natural hook is the field's editor action listener. It receives the soft keyboard's action key as an action id, and it also receives Enter from a hardware keyboard as a key event. I ask for the action explicitly by setting IME_ACTION_DONE, because I do not want to depend on what the layout requests. I also make the field single-line: on a multi-line text field the platform tends to offer a newline key instead of the action key, and a code has no use for line breaks.

I considered having the keyboard listener call onSubmitClick with the button, or calling performClick on the button. Both would work mechanically, but both end in trackViewOnClick for the button, so the analytics would record a tap that never took place. The better division is a shared method, submit, that does the sending, while onSubmitClick stays a thin wrapper that calls it and then tracks the view. The keyboard goes to the shared method directly and leaves no click behind.

Tracking for real taps has to stay exactly as it is. At present the click is recorded on both paths, once before the early return for a blank code and once after bindCode. With the wrapper there is a single tracking call after submit returns, and it runs whether submit sent something or stopped early. The order on the successful path is also kept: hide the keyboard, bind, then track.

Take a concrete input. The user types " AB12 " and presses the keyboard's action key. Under the present lines no code here handles that key, so onSubmitClick does not run and bindCode receives nothing; only a tap on the button sends "AB12". Under the new lines onKeyboardAction sees IME_ACTION_DONE and calls submit, which trims the text, hides the keyboard and passes "AB12" to bindCode. A tap on the button gives the same code, plus the tracked click.

Now take three spaces. The button is disabled for that text, since its enabled state comes from the trimmed value, but the keyboard's action key is not governed by the button at all. That is why the emptiness check inside the submission path matters more than before: it used to be a repeat of the button's own check, and now it is the only thing standing between a blank entry and a request. The trimmed text is "", submit returns, and the listener still reports the action as handled, so the platform's usual reaction to the action key does not close the keyboard. The user can simply carry on typing.

The second risk is sending twice. The field's own comment describes loading as visible from submission until either request callback runs, and an overlay like that probably keeps fingers off the button. It does nothing about keys, though: a hardware Enter could still arrive while the overlay is up. So submit also refuses to start when loading is visible. I prefer reading that over introducing a separate boolean, because the overlay already is the in-flight state and a second flag would have to be cleared in every callback to stay in step with it.

That choice depends on the overlay starting out hidden in the layout. It almost certainly does, as a loading overlay shown on opening would cover the field, but it is worth a glance at the layout. The guard applies to the button as well, so a second tap that somehow gets through during a request is tracked as before but sends nothing. I think that is the right outcome for both routes, and the task asks for it.

Hardware Enter needs some care because one press produces several events. The listener can see the initial key down, further downs with a growing repeat count while the key is held, and the key up once the down has been consumed. Only the first down, with repeat count zero, should submit. The others are swallowed by returning true, so holding the key cannot turn into a series of attempts and the release is not passed on to other handling. I accept the numeric pad's Enter in the same way, and any other action returns false so that default behaviour applies.

Refusal is where the keyboard route would otherwise feel unfinished. On failure the dialog keeps the typed code so that it can be corrected, yet the keyboard was hidden at submission, and somebody who never left the keys would have to tap the field to get them back. So I remember the field when the submission came from the keyboard, and both onFailure callbacks ask for the keyboard again before showing the message. If "AB12" is refused after a keyboard submission, the text stays, the field takes focus again and the message still appears. After a tap on the button nothing is remembered and the keyboard stays down, as it does now.

The remembered field has to be replaced on each submission that actually starts, not merely set when the keyboard is used. Suppose someone submits from the keyboard, is refused, and then taps the button. If the old reference survived, the second refusal would raise the keyboard for a tap. Assigning either the field or null each time avoids that. The assignment comes after the guard, so a rejected attempt during a request does not disturb what the running one recorded.

A late response is the other lifetime question. onDestroyView clears loading precisely so that network callbacks can tell that the view is gone, and the new reference belongs to the same view, so it is cleared right beside it. restoreKeyboard then finds null and does nothing, which means a refusal arriving after the sheet has closed cannot raise a keyboard over another screen. It also avoids holding a detached field for as long as the fragment object lives.

The surface for the rest of the program does not move. CodeListFragment obtains the sheet through BindCodeFragment.newInstance() with no arguments, and that call needs nothing new. Hiding the keyboard now goes through the field instead of the clicked view; both sit in the same dialog window, so the effect should be the same, though I assume that KeyboardUtils only uses the view it is given to reach that window.

A test should pin down the routes side by side. The action key with " AB12 " should send "AB12" once and track no click, and the button should send the same value and track one. Three spaces should send nothing by either route. A held Enter should send once, and a further Enter while the overlay is visible should send nothing. Finally, a refusal should bring the keyboard back only after a keyboard submission, for both kinds of host, and should do nothing to it once the view has been destroyed.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +51,13 @@
      */
     private FrameLayout loading;
 
+    /**
+     * Field that gets the keyboard back when its code is refused. It is set only if the latest
+     * submission came from the keyboard, and is null after a tap on the button or once the view
+     * is gone.
+     */
+    private EditText keyboardSource;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,7 @@
         // Clearing the reference lets late network callbacks detect that the view is gone instead
         // of touching a detached overlay.
         loading = null;
+        keyboardSource = null;
     }
 
     @Override
@@ -142,6 +152,13 @@
         // restored into the field would otherwise leave the button in its layout default.
         button.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
         button.setOnClickListener(v -> onSubmitClick(editText, v));
+
+        // A multi-line field would offer a newline key in place of the action key, and a code
+        // never spans lines.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(
+                (v, actionId, event) -> onKeyboardAction(editText, actionId, event));
     }
 
     @SensorsDataInstrumented
@@ -152,16 +169,64 @@
 
     @SensorsDataInstrumented
     private void onSubmitClick(EditText editText, View view) {
-        // This repeats the button's enabled check, so a blank code never reaches bindCode. The
-        // click is still tracked on both paths.
+        submit(editText, false);
+        // The click is tracked whether or not a code was sent.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Submits for the soft keyboard's action key and for Enter on a hardware keyboard. No click is
+     * tracked here, because no view was tapped. Returns true for every event that belongs to one
+     * of these keys, even if nothing was sent, so that a blank entry leaves the keyboard open.
+     */
+    private boolean onKeyboardAction(EditText editText, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(editText, true);
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press arrives as a key down, repeated downs while it is held, and a key up. Only the
+        // first down submits, and the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit(editText, true);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed code, for the button and the keyboard alike. Does nothing if the code is
+     * blank or if an earlier submission is still waiting for its response.
+     */
+    private void submit(EditText editText, boolean fromKeyboard) {
+        // The keyboard is not held back by the button's enabled state, so the blank check is
+        // needed here as well.
         String code = editText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        KeyboardUtils.hideKeyboard(view);
+        // The overlay stops taps but not keys. Its visibility marks a request in flight.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        keyboardSource = fromKeyboard ? editText : null;
+        KeyboardUtils.hideKeyboard(editText);
         bindCode(code);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings the keyboard back after a refused code, if the code was submitted from the keyboard.
+     */
+    private void restoreKeyboard() {
+        if (keyboardSource != null) {
+            keyboardSource.requestFocus();
+            KeyboardUtils.showKeyboard(keyboardSource);
+        }
     }
 
     /**
@@ -196,6 +261,7 @@
                     }
                     // On failure the dialog stays open with the typed code, so the user can
                     // correct it and submit again.
+                    restoreKeyboard();
                     toast(msg);
                 }
             });
@@ -220,6 +286,7 @@
                     if (loading != null) {
                         loading.setVisibility(View.GONE);
                     }
+                    restoreKeyboard();
                     toast(msg);
                 }
             });
